The update, delete and enable endpoints for risk events answer with a success result even when the service reports that it affected nothing. A client that sends an eventId that does not exist, or one that has already been deleted, is told the operation succeeded, with only a 0 in the data to hint otherwise. For risk control this is misleading: an operator may believe a warning flag was switched when no event changed. These three operations should fail with an error naming the operation and the eventId when the reported count is 0. All other counts should be returned as today.

The three handlers for update, delete and enable share one shape. Each calls the service, keeps the int it returns in result, and hands that straight to IcspResultDto.success. Nothing between the call and the return looks at the number. The count is most likely the number of affected rows, since that is the usual meaning of an int from a write method, although the service should be checked to confirm it.

The flaw is that the envelope and its content can contradict each other. When the count is 0, the envelope says success while the data says nothing happened. A client that trusts the envelope, which is the natural thing to do, never notices. For enable this matters most: the caller sends an eventId and a warnFlag, receives a success, and has no reason to suspect that the flag is not set on any event.

Take a delete request whose body carries eventId 999, where no such event exists and the service returns 0. Under the present lines the handler returns IcspResultDto.success(0). Under the new lines it throws a NoSuchElementException with the message "No risk event was affected by delete, eventId=999". If the same request matches one event and the service returns 1, both the present and the new lines return IcspResultDto.success(1), so the ordinary path is unchanged.

I want the check in the controller because this is where a bare count becomes a claim of success. The service's contract can stay as it is, and any other code that calls it and wants to interpret 0 for itself can go on doing so. Returning some failure form of IcspResultDto would be an alternative, but the only factory these handlers use is success, and I would be guessing at the name and the codes of any other. The handlers already declare throws Exception, so raising one fits their signatures without altering them.

NoSuchElementException from the standard library says roughly the right thing: the event addressed by the request is not there to be acted on. It is unchecked and needs a single import. How it reaches the client depends on the application's exception handling, which probably turns exceptions into an error envelope in one shared place. That should be checked, because without such a handler Spring answers with a plain server error. Even that is more honest than a success, but the mapping decides how readable the message is for the client.

The condition has to be exactly 0, not anything below 1. JDBC has negative values for statements that ran without a known row count, Statement.SUCCESS_NO_INFO being the familiar one, and a persistence layer running in batch mode can pass back a negative marker as well. Such a value does not mean that nothing matched, so treating it as a failure would reject writes that went through. With the exact comparison, a result of -2 is still wrapped by success as it is now.

There is one subtle case on update and enable. Some database drivers can be configured to count only rows whose values really changed instead of rows that matched. Under that configuration, setting a flag to the value it already has would yield 0 and would now be reported as an error. The usual default counts matched rows, but the data source settings deserve a look. For the same reason the message says that no event was affected and does not assert that the event is missing.

Repeating a delete also behaves differently. The first call returns its count, while a second call with the same eventId presumably gets 0 and now fails. That is a visible change for a client that blindly retries, and it is intended: the second request did not delete anything. Throwing after the service call has returned leaves nothing half done either, since a count of 0 means there was no change to undo.

The rule is the same for all three operations, so I keep it in one private helper that takes the count, the name of the operation and the id. The id parameter is an Object because it is only used to build the message, which also means a missing id simply prints as null. Update and delete need the body in a local variable so that the id is available for the message, matching what enable already does with bo. The opening comment of the file says that results are simply wrapped with success, so it has to mention the exception to that.

Tests should use a mocked service and pin down, for each of the three handlers, that a count of 0 throws and that the message contains the operation and the eventId. They should also confirm that 1 and a larger count such as 3 come back inside the success result, and that a negative count such as -2 is not rejected. For enable it is worth asserting that the eventId and warnFlag from the body still reach the service unchanged.

@@ -2,8 +2,10 @@
  * Exposes POST endpoints under /api/admin/chan-risk-event that delegate create, show, paged and
  * unpaged listing, update, delete and enable to ChanRiskEventService. Each handler unwraps the
  * IcspRequest envelope and passes the body, its query model or selected fields to the service. It
- * then wraps the result with IcspResultDto.success. No state is held beyond the injected service,
- * so handlers are independent of one another.
+ * then wraps the result with IcspResultDto.success. The exception is a write that reached no
+ * event: update, delete and enable throw NoSuchElementException when the service reports a count
+ * of 0, so a success result from them never stands for an operation without effect. No state is
+ * held beyond the injected service, so handlers are independent of one another.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,15 +86,21 @@
     @ApiOperation(value = "修改风险控制-服务风险-风控事件")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanRiskEventBo> request) throws Exception {
         
-        int result = chanRiskEventService.update(request.getBody());
+        ChanRiskEventBo bo = request.getBody();
+        int result = chanRiskEventService.update(bo);
+        // A count of 0 means the submitted values were not stored on any event.
+        requireEventAffected(result, "update", bo.getEventId());
         return IcspResultDto.success(result);
     }
     @PostMapping("/delete")
     @ApiOperation(value = "删除风险控制-服务风险-风控事件")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanRiskEventBo> request) throws Exception {
         
+        ChanRiskEventBo bo = request.getBody();
         // Only eventId is taken from the body to identify the event to delete.
-        int result = chanRiskEventService.delete(request.getBody().getEventId());
+        int result = chanRiskEventService.delete(bo.getEventId());
+        // Deleting an unknown event, or the same event a second time, is reported as an error.
+        requireEventAffected(result, "delete", bo.getEventId());
         return IcspResultDto.success(result);
     }
     @PostMapping("/enable")
@@ -102,6 +111,27 @@
         // Both values come from the same body. The id and warnFlag are passed to the service
         // unchanged, so the flag value the client sends is the one the service receives.
         int result = chanRiskEventService.enable(bo.getEventId(), bo.getWarnFlag());
+        // Without this check the client would believe that the flag had been switched.
+        requireEventAffected(result, "enable", bo.getEventId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * Rejects a write that affected no event, so that it is not wrapped as a success.
+     * <p>
+     * Only an exact 0 is rejected. A negative count is let through, because JDBC uses negative
+     * values such as Statement.SUCCESS_NO_INFO for statements that ran without a known row count.
+     * </p>
+     *
+     * @param affected  the count returned by the service
+     * @param operation the name of the operation, used in the message
+     * @param eventId   the id sent by the client, used in the message only; may be null
+     * @throws NoSuchElementException if affected is 0
+     */
+    private static void requireEventAffected(int affected, String operation, Object eventId) {
+        if (affected == 0) {
+            throw new NoSuchElementException(
+                    "No risk event was affected by " + operation + ", eventId=" + eventId);
+        }
+    }
 }
